Ticks on collected articles are lost as soon as the entries are rebuilt, for example after being passed between components or read again from the database, because the selection flag does not travel with them. A screen should be able to remember which entries were ticked in a small form that fits a Bundle, and tick the same records again on a fresh list. Parcel contents must stay as they are.

The selection lives only in the isChecked field of each object, reached one entry at a time through getDataChecked and setDataChecked. The field's comment says outright that the flag is not written to the parcel and that an object rebuilt through CREATOR starts with false. The DAO also builds new entities and fills in their six stored fields, with no step for the flag, so a list read again from the database comes back unticked as well. Nothing here helps a screen bridge that gap, so each one would have to write its own loop to save and reapply the ticks.

The obvious alternative is to write the flag into the parcel. I decide against it: it would send a piece of screen state to every receiver of an entry, it would alter what an unparcelled entry starts with, and it would do nothing for lists that come from the database. Keeping the ticks beside the list covers both routes. I therefore want two static methods on the entity: collectCheckedIds, which reads the ticked ids out of a list, and restoreCheckedIds, which applies them to another list. A long array is the natural carrier, since a Bundle or an Intent accepts one directly.

The class has both an articleId and an id, so the choice of key matters. The DAO returns getId as the entity's key, so id is what identifies a record, and I use that. Restoring sets the flag on every entry, to true or to false, so the result depends only on the saved ids and not on ticks the list already has. The ids go into a HashSet first, which avoids scanning the whole array for each entry. I go through getDataChecked and setDataChecked so that the helpers follow the same path as other callers.

Take three entries with ids 11, 12 and 13, where only 12 is ticked. Today, once they are rebuilt through CREATOR, all three report false and the choice is gone. With the helpers, collecting before the handover gives an array holding just 12, and restoring on the rebuilt list gives false, true, false. If the fresh list holds 11, 13 and 14 instead, the saved 12 matches nothing and is ignored, so every entry ends up unticked. With nothing ticked, collecting returns an empty array, and restoring from it clears the list.

One limit remains: entries that share an id cannot be told apart, so several records still at the default 0 would all be ticked together. Collected articles probably carry real ids by the time they are shown, so I accept that. Tests should pin down the order of the collected ids, the round trip onto new objects, a saved id with no matching entry, and the clearing of a tick that is not among the saved ids. The field's comment should also point to the pair, since that is where a reader learns that the flag gets lost.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyCollectArticleEntity extends BaseEntity implements Parcelable{
 	
 	private long articleId;
@@ -19,7 +24,8 @@
 	private String createDate;
 	/**
 	 * Selection flag exposed through getDataChecked/setDataChecked. It is not written to the
-	 * parcel, so an object rebuilt through CREATOR starts with false.
+	 * parcel, so an object rebuilt through CREATOR starts with false. To carry the selection over
+	 * to rebuilt entries, use collectCheckedIds and restoreCheckedIds.
 	 */
 	private boolean isChecked;
 
@@ -31,6 +37,35 @@
 	@Override
 	public void setDataChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Returns the record ids (not the article ids) of the checked entries, in list order. The
+	 * array can be kept in a Bundle and given to restoreCheckedIds later.
+	 */
+	public static long[] collectCheckedIds(List<MyCollectArticleEntity> articles) {
+		long[] checkedIds = new long[articles.size()];
+		int count = 0;
+		for (MyCollectArticleEntity article : articles) {
+			if (article.getDataChecked()) {
+				checkedIds[count++] = article.getId();
+			}
+		}
+		return Arrays.copyOf(checkedIds, count);
+	}
+
+	/**
+	 * Checks the entries whose record id is in checkedIds and unchecks all others. Ids without a
+	 * matching entry are ignored.
+	 */
+	public static void restoreCheckedIds(List<MyCollectArticleEntity> articles, long[] checkedIds) {
+		Set<Long> idSet = new HashSet<Long>();
+		for (long checkedId : checkedIds) {
+			idSet.add(checkedId);
+		}
+		for (MyCollectArticleEntity article : articles) {
+			article.setDataChecked(idSet.contains(article.getId()));
+		}
 	}
 
 	@Override
